The message-state table only works in one direction. A switch can turn a state into its case number, but nothing can turn a case number back into the state it stands for. The numbers 1 to 22 are bare integers, so anyone reading a switch over them, or debugging one, has to count through the initialiser by hand. There is also no way to find out at run time that a case has become unreachable because its constant was missing. I want a lookup from a case number to its MessageState. It should return nothing for numbers that have no state behind them.

The class builds SWITCH_MAP once in its static initialiser. The array is indexed by MessageState ordinal and holds the case numbers 1 to 22. Every write sits in its own try that swallows NoSuchFieldError, so a missing constant leaves its slot at 0 and sends that state to the default case. At run time a caller reads SWITCH_MAP[state.ordinal()], or -1 when the state is null, and branches on the result. That direction is all the class offers.

The gap is the other direction. A switch body written as case 12 gives no sign that 12 means MSG_VOICE_INTERACTION. The only source of truth is the chain of assignments in the initialiser. A comment in the initialiser already warns that another table gives the same state a different number, which makes guessing from memory risky. The silent catch also has a cost. When a constant is gone, nothing records that its case number now has no state, so the matching branch becomes dead code without any trace.

I'll add a private reverse table, CASE_STATES, indexed by case number. It is built inside the same initialiser after all the forward writes are done. I fill it by walking MessageState.values() and reading each state's entry in the finished map. A public static stateForCase(int) reads from it. I considered filling the reverse table next to each forward write, inside the 22 try blocks. That would double every assignment and let the two tables drift apart if someone later edits one line and forgets its twin. Deriving the reverse table from the finished map keeps one source of truth. A state whose constant threw NoSuchFieldError can't appear in values() with a nonzero entry, so its case number just stays null.

The reverse array has HIGHEST_CASE + 1 slots, with HIGHEST_CASE set to 22, so case numbers can index it directly. Slot 0 is never filled, because 0 means "unlisted, default case" and not a real case. The lookup therefore treats anything below 1 or above HIGHEST_CASE as having no state and returns null, and does not index the array. That covers the caller's -1 sentinel for a null state, the 0 of an unlisted state, and any out-of-range number. I keep CASE_STATES private and expose only the method, so callers can't overwrite entries. SWITCH_MAP stays public and mutable exactly as it is today. If someone writes into it after initialisation, the reverse table won't follow. That is acceptable, because the contract has always been that the map is built once.

Both fields are blank finals assigned at the end of the static block. The existing comment about no reader seeing a partly filled table now covers both of them, so I reword it. The comment on the per-write try blocks says a missing constant leaves its slot at 0. That is still true, but it should also say the case then has no state in the reverse lookup. The file header and the class Javadoc describe the table as one-way, and both need a sentence about the lookup back from case numbers.

Two examples. Today, with MSG_SYNC present, SWITCH_MAP at MSG_SYNC's ordinal is 19, and there is no way to ask what 19 means. Afterwards stateForCase(19) returns MSG_SYNC, and the forward entry is still 19. If MSG_LOG_UPDATE were missing from the enum, its write would throw NoSuchFieldError and be swallowed as it is now. Nothing else in the forward map changes, and stateForCase(22) returns null. stateForCase(0), stateForCase(-1) and stateForCase(23) all return null in every case.

Nothing callers rely on changes. SWITCH_MAP keeps its name, type, contents and initialisation order. A caller that indexes it by ordinal, or falls back to -1 for a null state, gets exactly the values it gets now. The new method is purely additive, and the class stays abstract with only static members.

A test should check that for every MessageState the map gives a nonzero case, and that stateForCase on that case returns the same state. It should check that all numbers 1 to 22 resolve to distinct states, so no two writes share a case. It should also check that 0, -1 and 23 return null. That round trip also catches a future edit that assigns two states the same number, which would otherwise let the later state silently overwrite the earlier one in the reverse table.

@@ -1,25 +1,33 @@
 /*
  * Builds a lookup table from MessageState ordinals to the case numbers 1 to 22 used by switch
  * statements over message states. A switch reads SWITCH_MAP[state.ordinal()] and branches on that
- * number, so its case numbers stay fixed even if the enum's constants change order. The table is
- * built once, when the class is initialised.
+ * number, so its case numbers stay fixed even if the enum's constants change order. A reverse
+ * table maps each case number back to its state, so code reading or debugging a switch can tell
+ * which state a case serves and whether any state still reaches it. Both tables are built once,
+ * when the class is initialised.
  */
 package app.feature;
 
 import app.logging.MessageState;
 
 /**
- * Maps MessageState ordinals to switch case indexes.
+ * Maps MessageState ordinals to switch case indexes, and case indexes back to states.
  */
 public abstract class EventSwitchMap {
     public static final int[] SWITCH_MAP;
+
+    // The highest case number written into SWITCH_MAP.
+    private static final int HIGHEST_CASE = 22;
+
+    // Indexed by case number. Slot 0 is never filled, because 0 means the default case.
+    private static final MessageState[] CASE_STATES;
 
     static {
         // The array is indexed by MessageState ordinal and holds case numbers 1 to 22. Unlisted
         // states stay 0 and go to the default case.
         int[] map = new int[MessageState.values().length];
-        // Each write has its own try. If a constant is missing, that slot stays 0 and the
-        // rest of the map is still built.
+        // Each write has its own try. If a constant is missing, that slot stays 0, its case
+        // number has no state in the reverse table, and the rest of the map is still built.
         try {
             // Example: if MSG_STATE_STARTING had ordinal 3, map[3] would become 1, and a switch
             // given that state would take case 1.
@@ -90,8 +98,29 @@
         try {
             map[MessageState.MSG_LOG_UPDATE.ordinal()] = 22;
         } catch (NoSuchFieldError e) {}
-        // The field is assigned only after every write, so no reader sees a partly filled table
-        // from this initialiser.
+        // Build the reverse table from the finished map. A case whose constant is missing keeps
+        // a null entry, so callers can tell that the case can no longer be reached.
+        MessageState[] states = new MessageState[HIGHEST_CASE + 1];
+        for (MessageState state : MessageState.values()) {
+            int caseNumber = map[state.ordinal()];
+            if (caseNumber != 0) {
+                states[caseNumber] = state;
+            }
+        }
+        // Both fields are assigned only after every write, so no reader sees a partly filled
+        // table from this initialiser.
         SWITCH_MAP = map;
+        CASE_STATES = states;
+    }
+
+    /**
+     * Returns the state that switches over SWITCH_MAP handle under the given case number, or
+     * null if the number is outside 1 to 22 or its constant could not be mapped.
+     */
+    public static MessageState stateForCase(int caseNumber) {
+        if (caseNumber < 1 || caseNumber > HIGHEST_CASE) {
+            return null;
+        }
+        return CASE_STATES[caseNumber];
     }
 }
